Tapping one of our push notifications does nothing: it has no tap action, so it never opens the app. The builder already asks for auto-cancel, but without a tap action the user cannot get from the notification into the app at all. A tap should open the app at its normal entry screen and dismiss the notification. Any key/value data sent along with the push should reach the opened screen so it can act on it. Notifications without data, and devices where the app has no launcher entry, should still show exactly as they do today.

Today `onMessageReceived` returns early when there is no notification payload. Otherwise it hands the title and body to `showPushNotification`. That method builds a `NotificationCompat.Builder` on `channelID` and sets defaults, auto-cancel, the timestamp, the small icon, the title and the text. It then posts the result under the fixed `NOTIFICATION_ID`. The builder never gets a content intent. The notification therefore has no tap action. `setAutoCancel(true)` only dismisses a notification when its content intent fires, so here it has nothing to act on. Any data the sender attaches through `remoteMessage.getData()` is also dropped on the floor.

The fix belongs in this class, because it alone builds the notification. I want a small helper that turns the message's data map into a `PendingIntent` aimed at the app's launch activity. I take that activity from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. That keeps the service free of any dependency on the UI layer and follows whatever the manifest marks as the launcher. If no launcher exists, the lookup returns null. The helper then returns null, and `showPushNotification` simply skips `setContentIntent`, so the notification looks and behaves as it does now.

On the intent, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the app is already open at its entry screen, the tap then brings that screen forward instead of stacking a second copy. I copy each entry of the data map into the intent as a string extra. I chose string extras because the map is `Map<String, String>` and the receiving screen can read them with `getStringExtra`. A null map is tolerated, although Firebase probably always hands back an empty map rather than null.

For the `PendingIntent`, I use `NOTIFICATION_ID` as the request code together with `FLAG_UPDATE_CURRENT`. Every message replaces the one notification already on screen, so there is only ever one live tap action, and each new message should overwrite its extras. From API 23 on, I also OR in `FLAG_IMMUTABLE`. Nothing needs to change the intent after it is built, and newer platform levels insist on an explicit mutability flag. The check uses `Build.VERSION.SDK_INT`, in the same style as the existing O check.

To carry the data through, `showPushNotification` gains a third parameter. It is private, so no other class depends on its signature. `onMessageReceived` passes `remoteMessage.getData()` alongside the title and body. The channel ID, the notification ID and everything else the builder sets stay exactly as they are. The existing test that reads the channel ID of the posted notification is therefore unaffected. The header comment also has to mention the tap action, since it describes what the service produces.

Take an example message with title "New release", body "Check it out" and data {"songId": "42"}. Today it shows a notification on `MusicanaPushNoti` with that title and text, and tapping it does nothing. With the new lines, the same notification appears. Tapping it launches the app's launcher activity with the extra "songId" = "42" and dismisses the notification. A second message with no data replaces the first. Its tap action opens the app with no extras, because `FLAG_UPDATE_CURRENT` rewrites the extras on the pending intent already held under request code 105.

Edge cases: a data-only message still produces nothing, because the early return comes before any of this. A package without a launcher activity gets no content intent rather than a crash. Duplicate keys cannot occur, because the payload is a map.

A test should check that a message with a notification payload and a data entry posts a notification whose content intent is not null whenever the test manifest declares a launcher activity. The pending intent's wrapped intent should carry the data value as an extra. Another case should confirm that the channel ID is still "MusicanaPushNoti" when data is present. In an environment with no launcher entry, the notification must still be posted, just without a content intent.

@@ -3,14 +3,17 @@
  * payload as a local system notification. onMessageReceived takes the title and body from the
  * payload and passes them to showPushNotification. On Android O and later, that method first
  * registers the channel through createChannel, then builds and posts the notification. Data-only
- * messages produce nothing here.
+ * messages produce nothing here. Tapping a notification opens the app's launcher activity, with
+ * the message's data payload copied into the intent extras.
  */
 package com.pelnotra.musicana.pro.PushNotification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -19,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.thisisdjmcee.player.pro.R;
+
+import java.util.Map;
 
 public class MusicanaPushNoti extends FirebaseMessagingService {
 
@@ -61,7 +66,33 @@
 
     }
 
-    private void showPushNotification(String title, String message) {
+    /**
+     * Builds the tap action for the notification: opens the app's launcher activity with every
+     * entry of the data payload as a string extra. Returns null if the package has no launcher
+     * activity, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Same request code as the notification ID, so a new message updates the extras of the
+        // single pending intent instead of creating another.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
+
+    private void showPushNotification(String title, String message, Map<String, String> data) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,6 +112,12 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
 
+        // Without a content intent the tap does nothing and auto-cancel never applies.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         if (mNotificationManager != null)
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -92,7 +129,8 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        showPushNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        showPushNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                remoteMessage.getData());
     }
 
     @Override
